When someone refuses the photo permissions, the screen reports "never ask again" only if none of them can be requested any more. If one is blocked for good and another is not, it reports an ordinary denial, and asking again can never succeed. One blocked permission should be enough for the never-ask-again outcome. A request cancelled without an answer should count as an ordinary denial.

After a failed check, both branches of onPermissionResult decide between the two refusal outcomes with a single call to PermissionUtils.shouldShowRequestPermissionRationale over the whole permission array. As the comment in the camera branch says, that call is false only when no permission in the array should show a rationale. So the never-ask-again callback fires only when every permission lacks a rationale. The feature needs the opposite: all permissions must be granted to proceed, so one that the system no longer offers is enough to make another request pointless.

Take a camera request where all three entries come back as -1, the camera permission has no rationale left, and the storage permissions still have one. Today the combined rationale call is true, its negation is false, and onCameraDenied runs. The user can accept storage next time and still be stuck on the camera. With the new check, the camera entry is refused and has no rationale, so onCameraNeverAskAgain runs at once. The album branch has the same weakness and gets the same rule, with onStorageNeverAskAgain as its outcome.

The second input is an empty result array, which Android delivers when a permission request is interrupted. As far as I know, verifyPermissions treats an empty array as not granted; a test should confirm that. On a first request no permission has a rationale yet, so the present condition sends the interruption to onCameraNeverAskAgain, although nobody has refused anything. Walking the results instead means an empty array has no refused entry, and the flow ends in onCameraDenied, from which asking again is still possible.

I prefer a private helper that pairs each result with its permission over simply asking the rationale question for each permission. A granted permission also reports no rationale, so without looking at the result I would count granted permissions as blocked: a camera refused once, with storage already held, would wrongly become never ask again. The results arrive in the order of the request, so an index is enough to match them, provided each branch passes the array that its own request used. For the single-permission question I use ActivityCompat, which takes one permission at a time. The comment in the camera branch describes the old all-or-nothing rule, so it has to change too.

When every permission lacks a rationale and at least one is refused, the outcome is still never ask again, and when each refused permission still has a rationale it is still an ordinary denial. Tests should pin the mixed case in both branches, the empty array in both branches, and a refused permission with a rationale next to a granted one, which must stay a denial. What the activity's callbacks do with each outcome still has to be checked, since the never-ask-again one will now run in more situations; probably it points the user to the system settings, which suits the mixed case.

@@ -6,6 +6,8 @@
  * onPermissionResult uses to choose the branch.
  */
 package com.dralerex.drasalor.android.module_mine.view;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +46,21 @@
         }
     }
 
+    /**
+     * Tells whether at least one refused permission can no longer be asked for. The results come
+     * in the order of the requested permissions. Granted entries are skipped, because they show no
+     * rationale either. A cancelled request brings no results, so nothing counts as blocked then.
+     */
+    private static boolean isAnyPermissionBlocked(@NonNull CheckInformationActivity target, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void onPermissionResult(@NonNull CheckInformationActivity target, int requestCode, int[] grantResults) {
         // Codes other than these two match no case and are ignored.
         switch (requestCode) {
@@ -52,10 +69,9 @@
                 // permission on the camera request still lands in one of the denied branches.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhotoFromCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_CAMERA_STORAGE)) {
-                    // The rationale check covers all three permissions and is false only when none
-                    // of them should show a rationale, which after a denial means the system will
-                    // not ask again.
+                } else if (isAnyPermissionBlocked(target, PERMISSIONS_CAMERA_STORAGE, grantResults)) {
+                    // All three permissions are needed, so a single one that the system will not
+                    // ask for again is enough to make another request pointless.
                     target.onCameraNeverAskAgain();
                 } else {
                     target.onCameraDenied();
@@ -64,7 +80,7 @@
             case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickPhotoFromAlbum();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
+                } else if (isAnyPermissionBlocked(target, PERMISSIONS_STORAGE, grantResults)) {
                     target.onStorageNeverAskAgain();
                 } else {
                     target.onStorageDenied();
